The pull-to-refresh frame handles its header and its footer through two copies of the same logic. While dragging, one branch picks the header label and a near-identical one picks the footer label. On release, two branches each test the same threshold with the sign flipped. Each end also keeps its own loose text field and label ids. A fix to the threshold or to the labels has to be made twice and can easily drift between the ends. Both ends should run through one shared path, with exactly the same behaviour as today.

Today `onTouchEvent` treats the two ends of the frame as separate cases in two places. During `ACTION_MOVE` it first scrolls with a clamp that depends on `mPullState`: `Math.min(0, distance)` for a pull down and `Math.max(0, distance)` for a pull up. It then branches again to set a label. The header text gets its release label when `getScrollY() <= -mHeaderView.getHeight()`, and the footer text gets its release label when `getScrollY() >= mFooterView.getHeight()`. On `ACTION_UP` or `ACTION_CANCEL` the same two conditions appear a second time. Each one leads to a call to `refreshing` with a hand-picked scroll value, text view and label id, and then to the matching listener.

The root of the duplication is that the two ends really differ in only a few things. Those are which view and label they use, which three string ids they show, and which way the scroll runs to reveal them. A negative scroll reveals the header and a positive one reveals the footer. Every comparison in the class is one of those two sign-mirrored forms. Because the code spells each form out separately, the threshold lives in four places: two label choices and two release checks. A change such as a different refresh point, or a fourth label, would have to touch each copy and keep them consistent by hand.

I want to gather what differs between the ends into one small private holder. I'll call it `PullEnd`, a static nested class with six fields. It holds the header or footer view, its text view, a direction of -1 or 1, and the three label ids for pulling, release and refreshing. The constructor builds one for each end, right after inflating the views. It looks up the text views by the same ids it uses today, `pull_to_refresh_text` and `pull_to_load_text`. That replaces the `mHeaderText` and `mFooterText` fields. `mHeaderView` and `mFooterView` stay, because `onLayout` still places them by name.

With a direction in hand, the two mirrored comparisons become one. "Scrolled at least the full height of this end" is `end.direction * getScrollY() >= end.view.getHeight()`. For the header, with direction -1, that reads `-getScrollY() >= height`, which is exactly `getScrollY() <= -height`. For the footer, with direction 1, it is the present footer test unchanged. I'll put this in `isPastRefreshPoint(PullEnd)`, so the move handler and the release handler share a single threshold.

The clamp folds the same way. `end.direction * Math.max(0, end.direction * distance)` keeps only travel in the end's own direction. For the header it gives `-max(0, -distance)`, which equals `min(0, distance)`. For the footer it gives `max(0, distance)`. Both match the present two-way expression.

A private `pulledEnd()` picks the holder from `mPullState`: `mHeader` for `PULL_DOWN` and `mFooter` otherwise. It only makes sense while a pull is active. The move handler already runs its body only when `mPullState != PULL_NONE || startPull(e)` holds. `startPull` returns true only after it sets a non-NONE state, so `pulledEnd()` is always called in a valid state there. The release handler guards with `mPullState != PULL_NONE` before asking for it. Without that guard, a tap with no pull would pick the footer and might start a footer refresh. With it, that case falls through to `reset()` as it does now.

`refreshing` then takes the holder instead of three loose arguments. It parks the scroll at `end.direction * end.view.getHeight()`, which is `-mHeaderView.getHeight()` for the header and `mFooterView.getHeight()` for the footer, the same values passed today. It also sets `end.refreshingLabel` on `end.text`. It is private and has no other callers in this class, so changing its signature is safe.

I thought about going further and replacing `mPullState` with a nullable `PullEnd` reference. That would drop the `PULL_*` constants. However, the doc comments on the fields and at the top of the file describe the state in terms of `mPullState`, and `startPull` and `reset` are written around it. The listener dispatch also still needs to know which end it is, because the two listener interfaces differ. Keeping `mPullState` and deriving the end from it is the smaller, safer step, and the existing comments stay true.

For the same reason I leave the listener call as a two-way branch on `mPullState`. The header and footer listeners are separate public interfaces. Callers implement them and register them through `setOnHeaderRefreshListener` and `setOnFooterRefreshListener`. One fragment sets only a header listener, and others set only a footer listener. Unifying them would break those callers, and a test invokes `onFooterRefresh` directly, so the interfaces must not change. The null-safety argument is unchanged: `startPull` sets `PULL_DOWN` only when the header listener is set and `PULL_UP` only when the footer one is. I reword the comment so it covers both ends.

The order of effects on release is preserved. `refreshing` runs first, setting `mRefreshing`, the scroll and the label, and then the listener runs. If a listener calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` synchronously, `reset` clears the state after the dispatch decision has already been made. `mPullState` is read before the listener call, and `refreshing` does not touch it, so the branch still picks the right listener.

Here is a pull down with a 60 px header and a 200 px drag. Today `distance` is -100, `min(0, -100)` scrolls to -100, and `-100 <= -60` shows the release label. On release the scroll parks at -60 and the header listener runs. Under the new lines the clamp gives `-1 * max(0, 100) = -100`, and the threshold reads `-1 * -100 = 100 >= 60`. The labels, parked scroll and listener are the same.

Now a pull up with a 60 px footer and an 80 px drag. `distance` is 40 and the scroll is 40 both ways. `40 >= 60` is false, so the footer keeps its pull label, and release goes to `reset()` in both versions. If that finger then swings back below its start, today's `max(0, distance)` pins the footer at 0. The new expression gives `1 * max(0, negative) = 0` as well.

One edge case is a header or footer with height 0 before layout. Today `scrollY <= -0` is true at a scroll of 0. The new `-0 >= 0` is also true, so even that degenerate case behaves the same. Beyond the new fields, the constructor lines that build the two holders, the new nested class, two new private helpers and the reworked `refreshing`, nothing outside `onTouchEvent` changes. `startPull`, `reset`, `onLayout` and all public methods keep their bodies and signatures.

A test should pin down the equivalence at the boundaries for both ends. A pull down that reaches exactly the header height should show the release label and, on release, scroll to minus that height and call the header listener. One pixel short should show the pull label and reset to 0. The footer needs the mirrored cases with positive scrolls. It is also worth checking that a lone down and up with no pull resets without calling either listener.

@@ -33,8 +33,9 @@
 
     private View mHeaderView;
     private View mFooterView;
-    private TextView mHeaderText;
-    private TextView mFooterText;
+    /** The header's and footer's label, strings and scroll direction, so one code path serves both ends. */
+    private PullEnd mHeader;
+    private PullEnd mFooter;
     private int mTouchSlop;
     private int mDownX;
     private int mDownY;
@@ -58,8 +59,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = inflater.inflate(R.layout.refresh_header, this, false);
         mFooterView = inflater.inflate(R.layout.refresh_footer, this, false);
-        mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
-        mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
+        mHeader = new PullEnd(mHeaderView, R.id.pull_to_refresh_text, -1, R.string.pull_to_refresh_pull_label,
+                R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_refreshing_label);
+        mFooter = new PullEnd(mFooterView, R.id.pull_to_load_text, 1, R.string.pull_to_refresh_footer_pull_label,
+                R.string.pull_to_refresh_footer_release_label, R.string.pull_to_refresh_footer_refreshing_label);
         addView(mHeaderView);
         addView(mFooterView);
     }
@@ -97,35 +100,30 @@
             return true;
         case MotionEvent.ACTION_MOVE:
             if (mPullState != PULL_NONE || startPull(e)) {
+                PullEnd end = pulledEnd();
                 // Half the finger's travel: a 200 px drag down gives -100, which shows 100 px of
                 // header.
                 int distance = (mDownY - (int) e.getY()) / 2;
                 // Clamped so a pull down never scrolls towards the footer, nor a pull up towards
-                // the header.
-                scrollTo(0, mPullState == PULL_DOWN ? Math.min(0, distance) : Math.max(0, distance));
-                if (mPullState == PULL_DOWN) {
-                    // The label tells whether letting go now refreshes: with a 60 px header, at a
-                    // scroll of -60 or less.
-                    mHeaderText.setText(getScrollY() <= -mHeaderView.getHeight()
-                            ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-                } else {
-                    mFooterText.setText(getScrollY() >= mFooterView.getHeight()
-                            ? R.string.pull_to_refresh_footer_release_label
-                            : R.string.pull_to_refresh_footer_pull_label);
-                }
+                // the header: only travel in the end's own direction counts.
+                scrollTo(0, end.direction * Math.max(0, end.direction * distance));
+                // The label tells whether letting go now refreshes: with a 60 px header, at a
+                // scroll of -60 or less; with a 60 px footer, at 60 or more.
+                end.text.setText(isPastRefreshPoint(end) ? end.releaseLabel : end.pullLabel);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mPullState == PULL_DOWN && getScrollY() <= -mHeaderView.getHeight()) {
-                // Parks the scroll at exactly the header height, so the header stays shown while
+            if (mPullState != PULL_NONE && isPastRefreshPoint(pulledEnd())) {
+                // Parks the scroll at exactly the header or footer height, so it stays shown while
                 // loading.
-                refreshing(-mHeaderView.getHeight(), mHeaderText, R.string.pull_to_refresh_refreshing_label);
-                // Non-null here, as startPull sets PULL_DOWN only when this listener is set.
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (mPullState == PULL_UP && getScrollY() >= mFooterView.getHeight()) {
-                refreshing(mFooterView.getHeight(), mFooterText, R.string.pull_to_refresh_footer_refreshing_label);
-                mOnFooterRefreshListener.onFooterRefresh(this);
+                refreshing(pulledEnd());
+                // Non-null here, as startPull sets each state only when its listener is set.
+                if (mPullState == PULL_DOWN) {
+                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                } else {
+                    mOnFooterRefreshListener.onFooterRefresh(this);
+                }
             } else {
                 reset();
             }
@@ -155,10 +153,20 @@
         return mPullState != PULL_NONE;
     }
 
-    private void refreshing(int scrollY, TextView text, int label) {
+    /** The end the current pull shows; only meaningful while mPullState is not PULL_NONE. */
+    private PullEnd pulledEnd() {
+        return mPullState == PULL_DOWN ? mHeader : mFooter;
+    }
+
+    /** Whether the frame is scrolled at least the full height of the end, so a release refreshes. */
+    private boolean isPastRefreshPoint(PullEnd end) {
+        return end.direction * getScrollY() >= end.view.getHeight();
+    }
+
+    private void refreshing(PullEnd end) {
         mRefreshing = true;
-        scrollTo(0, scrollY);
-        text.setText(label);
+        scrollTo(0, end.direction * end.view.getHeight());
+        end.text.setText(end.refreshingLabel);
     }
 
     private void reset() {
@@ -191,4 +199,25 @@
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
     }
+
+    /** What differs between the header and the footer; everything else is shared. */
+    private static final class PullEnd {
+        /** The header or footer, laid out past the top or the bottom edge. */
+        final View view;
+        final TextView text;
+        /** -1 for the header, which a negative scroll reveals; 1 for the footer, revealed by a positive one. */
+        final int direction;
+        final int pullLabel;
+        final int releaseLabel;
+        final int refreshingLabel;
+
+        PullEnd(View view, int textId, int direction, int pullLabel, int releaseLabel, int refreshingLabel) {
+            this.view = view;
+            this.text = (TextView) view.findViewById(textId);
+            this.direction = direction;
+            this.pullLabel = pullLabel;
+            this.releaseLabel = releaseLabel;
+            this.refreshingLabel = refreshingLabel;
+        }
+    }
 }
